After a help voice clip finishes or is stopped, the phone's audio routing is not put back. If the clip played through the loudspeaker, speakerphone stays switched on, and an earpiece clip leaves it forced off. The audio state from before playback should come back when the clip ends.

The method playVoice switches routing before it starts the player. With the speaker option it calls setSpeakerphoneOn(true) in MODE_NORMAL. Otherwise it calls setSpeakerphoneOn(false) in MODE_IN_CALL. It already saves previousMode and previousSpeakerOn, but only as locals, and only the catch block uses them. On the normal path the clip either completes, and onCompletion calls stopPlayVoice, or someone stops it through stopPlay or onClick. stopPlayVoice only forces MODE_NORMAL and never touches the speakerphone. Take a device that starts in MODE_NORMAL with the speaker off and the speaker option on. After the clip the mode is NORMAL but speakerphone is still true. Now take a user who had speakerphone on and the earpiece option. The clip ends with speakerphone false. Either way the app leaves a global audio change behind.

The fix is to keep the saved state on the listener and restore it in stopPlayVoice. Instance fields are enough. stopPlay and onClick always call stopPlayVoice on currentPlayListener, and that is the listener whose playVoice saved the state. onClick also stops any running clip before another one can start, so one listener never overwrites another's saved state. I record the state only after prepare() succeeds, next to isPlaying = true, because earlier failures are already handled by the catch block. The catch block also clears the record, so a failure during start or showAnimation cannot trigger a second restore later.

The activity probably calls stopPlay when it goes away, and that can happen after the clip has already completed and restored the state. A flag therefore marks whether a restore is pending, and it is cleared after use. Without the flag the second call would reapply stale values over changes made in the meantime. When nothing is pending, stopPlayVoice keeps its current behaviour of setting MODE_NORMAL, so callers see no other difference. The icon reset, the player release and the isPlaying handling stay as they are.

A test should pin these cases. A speaker clip on a device with speakerphone off ends with speakerphone off again. An earpiece clip started from MODE_NORMAL with speakerphone on ends in MODE_NORMAL with speakerphone on. A second stopPlay after completion changes nothing.

@@ -71,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Audio routing in effect before this listener's clip started, restored once when it stops.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerOn = false;
+	private boolean audioStateSaved = false;
+
 	public void stopPlayVoice() {
 		// The animation exists only after showAnimation has run, so a listener that never played
 		// skips the icon reset.
@@ -83,7 +90,14 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioStateSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerOn);
+			audioStateSaved = false;
+		} else {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
 		isPlaying = false;
 	}
 
@@ -131,6 +145,9 @@
 			});
 			// Reached only after prepare() succeeds. Any exception releases the player and restores
 			// the audio mode, leaving isPlaying false and no animation.
+			savedAudioMode = previousMode;
+			savedSpeakerOn = previousSpeakerOn;
+			audioStateSaved = true;
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
@@ -140,6 +157,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			audioStateSaved = false;
 			isPlaying = false;
 			audioManager.setMode(previousMode);
 			audioManager.setSpeakerphoneOn(previousSpeakerOn);
